The number library tests miss two of the behaviours they exist to guard. The header promises that a successful import records a running total. The only import runs from an empty history, though, so a total that is overwritten with each batch's size would still give 3 and pass. The refusal cases check only the toast text. They never show that a refused import leaves the library, the history and the contacts provider untouched. The tests should catch both regressions: a total that stops accumulating across imports, and a refusal that still consumes numbers or writes contacts.

The import test fills the library with four numbers and imports three. It then checks that the history count reads 3 in the text view, in the historyCount preference and in limit.wd. Because the history starts at 0, "add the batch to the stored total" and "store the batch size" both give 3. The file's own header says the stored value is a running total, and the test cannot tell those two behaviours apart. That is the bug I want to close.

The refusal test is weaker in a different way. With two numbers it tries an empty count, a count of 3 and an out-of-range count. For each it checks only the toast text, and at the end that page.dialog is still null. A refusal that shows the right message but still trims the list, bumps the history or sends a batch to the contacts provider would pass unnoticed.

For the running total, I continue the import test after its existing checks with a second import of the one number left. Starting a fresh page would not work, because it would begin from whatever the preferences hold. Continuing on the same page, with the history at 3, is what actually exercises accumulation. One wrinkle comes first. The wait condition is the latest toast reading "已成功导入", and that toast is already the latest from the first import, so the wait would return at once. I call ShadowToast.reset() before the second click so the wait again marks the end of this import. The counter is then expected to read 4 in the view, in the preference and in limit.wd. The list and the phone count are expected to be empty and "0". Under the overwriting behaviour those three places would read 1, so the test now fails for it.

I also check the second batch itself. I am not sure whether the shadow resolver keeps earlier operations for the authority or replaces them per batch, so I avoid depending on the total size. Either way, the last operation should be the phone row for 13800000004, and the one before it the raw contact insert. Resolving that phone row needs fake results as long as the list. The first test already builds such an array inline, so I pull that loop into a small helper, fakeIds, that gives the operation at index k the id k+1. Both the first batch check and the new check use it. The existing comment about the fake ids stays next to the call, and it is still true.

The back reference in the second batch probably points at index 0 of that batch. If the list is replaced, resolving at index 1 reads ids[0]. If it accumulates, resolving at index 7 also reads ids[0]. Both stay within bounds, and the number is checked directly. The first batch's checks are unchanged. For i = 1 the phone row at index 3 still resolves to raw contact id 3 and number 13800000002.

For the refusals, I add checks after the three refused attempts and the null-dialog check, so they cover all three cases together. The list should still equal 13800000001 and 13800000002, the phone count "2", the history text "0" and the historyCount preference 0. No operation should reach the contacts provider for ContactsContract.AUTHORITY. The empty-library case already asserts the provider check, and now the two-number page has the same guarantee.

Edge cases: the second import asks for exactly as many numbers as remain. I expect that to be accepted, since the refusal message is about having too few numbers, not an equal number. That still has to hold in the activity, and the test now pins it down. The lambda in waitUntil captures nothing, so no new local is needed there. ShadowToast is already imported. No new imports are needed.

As an example, take the four-number library, an import of 3, then an import of 1. Today the test stops after the first import, expecting history 3 and list ["13800000004"]. With the new lines it goes on to expect history 4, limit.wd "4" and an empty list. A refused count of 3 against two numbers now also requires the list to stay ["13800000001", "13800000002"] with no batch recorded.

@@ -50,6 +50,15 @@
 		return shadowOf(page.getContentResolver());
 	}
 
+	/** Fake batch results giving the operation at index k the raw contact id k+1. */
+	private static ContentProviderResult[] fakeIds(int count) {
+		ContentProviderResult[] ids = new ContentProviderResult[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = new ContentProviderResult(Uri.withAppendedPath(RawContacts.CONTENT_URI, "" + (i + 1)));
+		}
+		return ids;
+	}
+
 	@Test
 	public void importsTheFirstNumbersIntoTheContactsInOneBatch() {
 		NumberBaseActivity page = library("13800000001", "13800000002", "13800000003", "13800000004");
@@ -65,12 +74,9 @@
 		// Each contact takes two operations, a raw contact insert and then a phone row, so 3
 		// numbers give 6.
 		assertEquals(6, batch.size());
-		ContentProviderResult[] ids = new ContentProviderResult[batch.size()];
 		// Fake results give the operation at index k the raw contact id k+1, so back references
 		// can be resolved.
-		for (int i = 0; i < ids.length; i++) {
-			ids[i] = new ContentProviderResult(Uri.withAppendedPath(RawContacts.CONTENT_URI, "" + (i + 1)));
-		}
+		ContentProviderResult[] ids = fakeIds(batch.size());
 		for (int i = 0; i < 3; i++) {
 			assertEquals(RawContacts.CONTENT_URI, batch.get(2 * i).getUri());
 			ContentProviderOperation phone = batch.get(2 * i + 1);
@@ -86,6 +92,24 @@
 		assertEquals("3", text(page, R.id.TextView_historyCount));
 		assertEquals(3, PreferenceManager.getDefaultSharedPreferences(page).getInt("historyCount", 0));
 		assertEquals("3", FileUtil.readFile(storage("limit.wd").getPath()));
+
+		// A second import adds to the stored total instead of replacing it with its own count. The
+		// old success toast is cleared first, so the wait really marks the end of this import.
+		ShadowToast.reset();
+		type(page, R.id.EditText_count, "1");
+		click(page, R.id.Button_import);
+		waitUntil(() -> "已成功导入".equals(ShadowToast.getTextOfLatestToast()));
+		List<ContentProviderOperation> again = contacts(page).getContentProviderOperations(ContactsContract.AUTHORITY);
+		// The last operation is the phone row of the one number left, the fourth.
+		int last = again.size() - 1;
+		assertEquals(RawContacts.CONTENT_URI, again.get(last - 1).getUri());
+		assertEquals("13800000004", again.get(last).resolveValueBackReferences(fakeIds(again.size()), last)
+				.getAsString(Phone.NUMBER));
+		assertTrue(page.loadList(page, "phoneData").isEmpty());
+		assertEquals("0", text(page, R.id.TextView_phoneCount));
+		assertEquals("4", text(page, R.id.TextView_historyCount));
+		assertEquals(4, PreferenceManager.getDefaultSharedPreferences(page).getInt("historyCount", 0));
+		assertEquals("4", FileUtil.readFile(storage("limit.wd").getPath()));
 	}
 
 	@Test
@@ -102,6 +126,13 @@
 		click(page, R.id.ImageButton_import);
 		assertEquals("请输入导入数量！", ShadowToast.getTextOfLatestToast());
 		assertNull(page.dialog);
+		// A refused import touches nothing: the library keeps both numbers, the history stays at
+		// zero and no operation reaches the contacts provider.
+		assertEquals(Arrays.asList("13800000001", "13800000002"), page.loadList(page, "phoneData"));
+		assertEquals("2", text(page, R.id.TextView_phoneCount));
+		assertEquals("0", text(page, R.id.TextView_historyCount));
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(page).getInt("historyCount", 0));
+		assertTrue(contacts(page).getContentProviderOperations(ContactsContract.AUTHORITY).isEmpty());
 
 		NumberBaseActivity empty = library();
 		type(empty, R.id.EditText_count, "1");
